On the first-send red-packet screen, one press of back, on the title bar or the system key, immediately drops the user onto the type-choose screen and closes the present screen. Users arrive here from the order and payment screens, so a stray press costs them their place with no way to take it back.

Both ways back should first ask whether the user really wants to leave. Agreeing goes to the type-choose screen and closes this one, as today. Declining or dismissing the question leaves the screen as it was. A question still open when the screen is recreated should reappear.

The screen has two ways back, and both act at once. The title-bar listener starts RedPacketTypeChooseOriginActivity and then calls finish(). onBackPressed starts the same screen and then hands over to super.onBackPressed(), which according to its comment finishes the activity. Neither path has a point at which the user can change their mind.

That matters more here than on an ordinary form. The order confirmation activity, the payment result activities and the pay dialog are what open this screen, each passing along a gift id or order data it has just obtained. Someone standing here has therefore probably just paid and is about to send. Going back does not return them to the previous step either: it starts the type-choose screen, which looks like the beginning of the flow again.

So I want one question placed in front of both paths. The title bar and the system key already mean the same thing, since the listener's comment says it works in the same way as onBackPressed, and it would be odd if only one of them asked. I will put the question in a single private method, showLeavePrompt(), and let both entry points call nothing else. The actual departure moves into a second private method, leaveToTypeChoose(), which runs only when the user agrees.

For the departure itself I have to pick between the two present endings, finish() and super.onBackPressed(). The title-bar path already ends in finish(), and the comment in onBackPressed describes the super call as finishing this screen, so finish() is the common ground. It is also the more predictable call to make from a dialog button, because it does not depend on what a parent class does with a back press. The order stays as both paths have it today: start the type-choose screen first, then close this one.

An alternative would be pressing back twice within a short interval, with a brief hint after the first press. I rule it out because it suits a key but not a title-bar arrow, where people do not expect to tap twice, and because a hint that fades cannot say where leaving leads. A dialog states the destination and gives the two choices names. The platform AlertDialog is enough, so this needs only imports for it and for DialogInterface.

The wording needs some care. It is tempting to warn that the red packet has not been sent yet, but this class does not track whether a send has succeeded, and the base class may well keep the screen open for a moment afterwards. A warning that is sometimes false is worse than a plain one. The message therefore says only that leaving returns to the type selection page and asks whether the user is sure, which holds at any moment. The texts sit in the code as literals, because this is confined to one class; moving them into string resources later is straightforward.

Take a user who taps the title-bar arrow once by accident. Under the present lines the type-choose activity starts, finish() runs, and the present screen is gone before they can react. Under the new lines the tap only opens the dialog. If they choose 继续送红包, the dialog closes through its default handling, because that button has a null listener, and nothing has been started or finished. If they choose 离开, the type-choose screen starts and this one finishes, which is the result the single tap gives today.

The system key behaves the same way for the first press. A second press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays. Today two quick presses have already left the screen at the first one. I think staying is the right reading of an ambiguous second press, since only the explicit button should lead away.

Repeated triggers need a guard. A fast double tap on the arrow can deliver two clicks before the dialog window takes input, and that would stack two identical questions. showLeavePrompt() therefore returns early when leaveDialog exists and is showing. It also returns when isFinishing() is true, because a dialog opened on a closing activity has nothing useful to ask and risks a window error.

Recreation is the other case that a plain dialog gets wrong. When the activity is destroyed and rebuilt, for instance after a configuration change, a dialog created by hand does not come back by itself. I will save a boolean under STATE_LEAVE_PROMPT in onSaveInstanceState and reopen the question in onRestoreInstanceState when it is true. With the question open the bundle holds true and the rebuilt screen asks again; with it closed the bundle holds false and nothing appears. The restore callback arrives after onStart, so the layout work is done by then.

The old dialog also has to go when its activity does. If the activity is destroyed while the question is open, whether through recreation or because some other code finishes it, the window would leak. onDestroy will dismiss the dialog and clear the field before calling super. The state is saved earlier than onDestroy runs, so dismissing there does not spoil the value that was stored.

I will declare these three lifecycle overrides public, as onStop beside them is. Widening the access is legal whatever visibility the parent classes use for them, while protected would fail to compile if one of them has already made a method public. The instrumentation calls around the title-bar click stay in place, still enclosing the work the click does, which is now opening the question.

One thing remains to be checked outside this class. If the base class itself calls onBackPressed() after a successful send in order to close the screen, that call would now raise the question as well. I expect it to call finish() directly, in which case nothing changes for it, but it is worth confirming. The class comment at the top also says that both back paths reopen the type-choose screen, which would no longer be true without the question, so it has to be reworded.

A test should pin down that one title-bar click and one onBackPressed() each leave the activity unfinished with no new activity started, and that a dialog is showing. The positive button should then start RedPacketTypeChooseOriginActivity and finish, while the negative button and cancelling should do neither. Two calls in a row should produce one dialog. Finally, recreating the activity with the question open should show it again, and recreating it after the question was declined should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-send red-packet present screen on top of the shared present base screen.
  * setLayout runs the base layout first, then makes the step-progress row and divider visible. It
- * also moves the icon and the tip text down by fixed dp margins, and routes title-bar back to the
- * type-choose screen. getRequestUrl gives the base class the first-present endpoint. start puts
- * the gift id and send type into the intent. Both back paths reopen the type-choose screen.
+ * also moves the icon and the tip text down by fixed dp margins, and takes over title-bar back.
+ * getRequestUrl gives the base class the first-present endpoint. start puts the gift id and send
+ * type into the intent. Both back paths ask for confirmation first, and reopen the type-choose
+ * screen only when the user agrees to leave. An open prompt is shown again after recreation.
  */
 package com.melrovel.fu.activity.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,13 @@
 
     protected ImageView iconView;   //中间的图标
 
+    /**
+     * Remembers in the saved state whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
+    private AlertDialog leaveDialog;   //离开确认弹窗
+
     @Override
     protected void setLayout() {
         // The base layout runs before the views below are looked up and adjusted.
@@ -74,17 +84,16 @@
 
         tipTextView.setLayoutParams(tipParams);
 
-        // Replaces the title-bar back action. It opens the type-choose screen and finishes, in the
-        // same way as onBackPressed.
+        // Replaces the title-bar back action. It asks before leaving, in the same way as
+        // onBackPressed.
         titleBar.setOnBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                RedPacketTypeChooseOriginActivity.start(RedPacketPresentOriginActivity.this);
-
-                finish();
+                showLeavePrompt();
+
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -113,9 +122,47 @@
 
     @Override
     public void onBackPressed() {
-        // The type-choose screen is started before super.onBackPressed finishes this screen.
+        // super.onBackPressed would finish this screen at once, so it is not called here. The
+        // prompt finishes the screen when the user agrees.
+        showLeavePrompt();
+    }
+
+    /**
+     * @Description 离开前的确认弹窗
+     */
+    private void showLeavePrompt() {
+
+        // A repeated tap must not stack a second prompt, and a closing screen has nothing to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        // The negative button has no listener: closing the prompt is all it has to do.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开送红包页面？")
+                .setMessage("离开后将返回红包类型选择页面，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToTypeChoose();
+                    }
+                })
+                .setNegativeButton("继续送红包", null)
+                .create();
+
+        leaveDialog.show();
+    }
+
+    /**
+     * @Description 确认离开，回到红包类型选择页面
+     */
+    private void leaveToTypeChoose() {
+
+        // The type-choose screen is started before this screen finishes.
         RedPacketTypeChooseOriginActivity.start(this);
-        super.onBackPressed();
+
+        finish();
     }
 
     @Override
@@ -160,4 +207,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RedPacketPresentOriginActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog is created by hand, so the system does not bring it back by itself.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
